Input tips stay on screen until something else dismisses them: another tip, an outside touch, or an explicit dismiss call. Screens that only want a brief hint have no way to ask for that. Add a way to show a tip that disappears on its own after a given time. A timer left over from an older tip must never close a newer one.

Today a tip is built by showTip or showTipAt and stays up until dismissTip runs, a newer tip replaces it, or an outside touch closes it. Callers that only want a short hint would have to schedule their own dismissTip call. A bare dismissTip call is also dangerous after a delay. It closes whatever popupWindow is current at that moment, which may be a later tip for a different field.

I want a single entry point that takes a duration in milliseconds. It shows the tip exactly as showTip does, with the same return value. Then it schedules the dismissal on the anchor view with View.postDelayed, so no Handler or new import is needed. The runnable captures the PopupWindow instance that was just built. It only calls dismissTip if popupWindow is still that instance, so a newer tip survives.

Deciding whether a popup was built at all needs care. showTip returns true for "dataEmpty" without building anything, so its return value is not enough. Instead I compare popupWindow before and after the call. showPopup always creates a fresh PopupWindow, so a different instance means a tip was actually shown. For example, showTipFor(ctx, v, "dataEmpty", true, 3000) returns true, as showTip would, but schedules nothing and leaves any earlier tip alone. showTipFor(ctx, v, "bad card", true, 3000) shows the tip and closes it about 3 seconds later, unless another tip has been built in the meantime.

There are a few edge cases. A duration of zero or less keeps the plain showTip behaviour with no timer. If the user has already dismissed the tip by touching outside, popupWindow is not nulled, so the runnable still matches it. That is harmless, because dismissTip checks isShowing and does nothing. The class comment should mention that timed tips close themselves only while they are still current. Existing callers keep their behaviour, since showTip and showTipAt do not change.

A test should pin three things down. A timed tip is gone after the delay. A second tip shown before the delay expires stays up. The return value matches showTip for empty text, "dataEmpty" and normal text.

@@ -15,7 +15,8 @@
 
 /**
  * Only one tip is tracked at a time in static state; building a new tip dismisses the previous
- * one.
+ * one. A tip shown with a duration closes itself after that time only while it is still the current
+ * tip.
  */
 public class TipPopupHelper {
     private static PopupWindow popupWindow;
@@ -84,6 +85,27 @@
         return succeeded;
     }
 
+    /**
+     * Same as showTip, but dismisses the tip again after durationMillis milliseconds, unless it
+     * has been replaced by a newer tip by then. A durationMillis of zero or less never dismisses.
+     */
+    public static boolean showTipFor(Context context, View targetView, String text, boolean show, long durationMillis) {
+        final PopupWindow previous = popupWindow;
+        boolean succeeded = showTip(context, targetView, text, show);
+        final PopupWindow shown = popupWindow;
+        if (durationMillis > 0 && shown != null && shown != previous) {
+            targetView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == shown) {
+                        dismissTip();
+                    }
+                }
+            }, durationMillis);
+        }
+        return succeeded;
+    }
+
     private static void buildTipView(Context context, String text, int drawableId, View targetView) {
         // Kept for dismissTipIfAnchored; it is not cleared when the tip is dismissed.
         anchorView = targetView;
